A customer can be switched to editable and have its details overwritten, but there is no way back. Once a new name, relation, date of birth or edit text value is set, the earlier one is gone, so a screen offering "cancel" must keep its own copies. A customer should support an edit that can be kept or undone as a whole, and should say whether anything has changed since it began. An open edit must survive being parcelled. Code that only uses setEditable should see the same values and flag as today; switching it off keeps what was typed.

The customer already carries the beginnings of an edit mode: an edit text value that starts as an empty string and an editable flag that starts as false. What it lacks is any memory. setEditable does a single assignment to isEditable, so the object knows that it is being edited but not what it looked like before. Any value assigned during that time replaces the old one for good.

A concrete case makes the gap plain. Take a customer with relation "Mother" and edit text value "abc". Today a screen calls setEditable(true), the relation becomes "Father", the edit text value becomes "abcd", and the user backs out. The screen calls setEditable(false), and the customer still holds "Father" and "abcd". Nothing in the object can produce "Mother" or "abc" again.

I want the model to own this, because it already owns the flag and the typed value, and because it is what travels between screens in a parcel. The shape I choose is three steps plus a question: beginEdit remembers the details, commitEdit keeps the new ones, cancelEdit puts the old ones back, and hasUnsavedEdits tells whether there is a difference. With the same example, beginEdit stores "Mother" and "abc", the two assignments happen as before, hasUnsavedEdits answers true, and cancelEdit restores both values, clears the flag and returns true.

The alternative is to hold the typed values in separate draft fields and copy them over on commit. That would mean that code reading the name or relation during an edit gets the old value unless it knows about drafts, which is a change in what existing readers get. Remembering the old values and letting the live fields move as they do now leaves every reader alone. The cost is that a half-finished edit is visible through the live fields, but that is already how the class behaves.

Another option is to have setEditable(true) take the copies itself. I decide against it because the order in which screens call setEditable and fill in values is something I would have to check everywhere: a screen that raises the flag first and then loads the starting value would treat that starting value as an unsaved change. An explicit beginEdit leaves no doubt about the moment that counts. So setEditable(true) stays a bare flag change, and a customer made editable that way simply has nothing to undo.

setEditable(false) does need care. If it only lowered the flag while an edit was open, the old values would linger, and a much later cancelEdit would roll the customer back to a state nobody remembers. So lowering the flag also ends the edit and forgets the copies. That keeps what was typed, which is what callers of setEditable(false) get today, and it gives one simple rule: while an edit is open, the customer is editable. commitEdit and cancelEdit both finish through setEditable(false), so there is a single place where an edit ends.

The edit covers name, relation, date of birth and edit text value. These are all strings, so remembering the reference is a complete copy. I leave out the photo identity and the packages on purpose. The payment details screen changes a photo identity in place through its own setter, so restoring the old reference would not bring the old content back, and a promise to undo it would be false. The id and the selected category id are left out too, as they are not text that a person types into the customer.

Repeated calls need a definition. If beginEdit runs a second time while an edit is open, for example because a row is bound again, taking fresh copies would silently turn the half-typed "Father" into the value to go back to. So the second call returns at once and "Mother" stays remembered. In the other direction, commitEdit and cancelEdit with no open edit return false and touch nothing, not even a flag raised through setEditable(true).

For the question of whether something changed, I compare the remembered values with the current ones instead of having setters mark the object as changed. A comparison is right however a value was written, and it also gives the sensible answer when someone types "Father" and then types "Mother" again: nothing is unsaved. The comparison is exact, so "Mother" against "mother" counts as a change, because keeping or losing that edit makes a visible difference to the text.

Null deserves the same exactness. A customer whose name is null and becomes an empty string during the edit reports an unsaved change, and cancelEdit puts null back, not an empty string. Since null is a legitimate old value, the code cannot use a null copy to mean that no edit is open. That is why a separate boolean, editInProgress, carries that fact.

The parcel has to take part. The editable flag already travels, so if the copies did not, a customer restored after a screen is recreated would be editable with no way to cancel. writeToParcel therefore writes the open-edit flag and the four remembered strings after selectedCategoryId, and both the Parcel constructor and readFromParcel read them in that same order. Appending at the end leaves the positions of all earlier fields within the customer alone. Parcels are meant for passing data within a running system and not for storage, so growing the format should not strand saved data.

I mark the new fields transient. If some part of the program turns customers into JSON or another form by looking at their fields, the bookkeeping of an edit should not leak into that output. A parcel is unaffected by the keyword, because it names every field itself. A customer rebuilt by such a route in mid-edit would come back without an open edit, and cancelEdit would then safely do nothing.

The comments that describe field order need to follow. The note on the Parcel constructor lists the order up to the category id, which would become incomplete, and the summary at the top should mention that an edit can be kept or undone. The note on setEditable should say what lowering the flag does to an open edit, since that is the one effect of an existing method that a reader would not guess.

Tests should pin down the undo of all four values including a null name, the second beginEdit keeping the first copies, the commit and cancel results with and without a change, and both closing calls doing nothing when no edit is open. One test should lower the flag through setEditable(false) and check that a later cancelEdit returns false and leaves the typed values. The most valuable one writes a customer in mid-edit to a parcel, reads it back through the constructor and through readFromParcel, and then cancels; it catches any mismatch in order between the writer and the two readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer: id, relation, name, date of birth, a main package and add-on packages, a
  * main-customer flag, a photo identity, an edit text value, an editable flag and a selected
- * category id. The class is Parcelable, so writeToParcel, the Parcel constructor and
+ * category id. An edit of name, relation, date of birth and edit text value can be opened, then
+ * kept or undone as a whole.
+ * The class is Parcelable, so writeToParcel, the Parcel constructor and
  * readFromParcel must keep the same field order. areItemSame and areContentSame implement
  * Differentiable; the first compares by id alone, the second by id, name and relation.
  */
@@ -28,6 +30,20 @@
     private String editTextValue = "";
     private boolean isEditable = false;
     private String selectedCategoryId;
+    /**
+     * True from beginEdit until the edit is kept or undone; isEditable is true all that time. This
+     * field and the four below are transient so that only the parcel, which names its fields one
+     * by one, carries them.
+     */
+    private transient boolean editInProgress = false;
+    /**
+     * The typed details as they stood when the open edit began. A null here can be a real old
+     * value, so editInProgress alone tells whether an edit is open.
+     */
+    private transient String nameBeforeEdit;
+    private transient String relationBeforeEdit;
+    private transient String dateOfBirthBeforeEdit;
+    private transient String editTextValueBeforeEdit;
 
     public Customers() {
     }
@@ -35,7 +51,8 @@
     /**
      * Reads in the order writeToParcel writes: id, relation, main package, add-on list,
      * main-customer flag, date of birth, name, edit text value, photo identity, editable flag,
-     * category id. Changing the order on one side only makes every later field read the wrong
+     * category id, open-edit flag, and the name, relation, date of birth and edit text value from
+     * before the edit. Changing the order on one side only makes every later field read the wrong
      * value.
      */
     public Customers(Parcel in) {
@@ -53,6 +70,12 @@
         photoIdentity = in.readParcelable(PhotoIdentity.class.getClassLoader());
         isEditable = in.readByte() != 0;
         selectedCategoryId = in.readString();
+        // An open edit comes back open, so it can still be undone after a screen is recreated.
+        editInProgress = in.readByte() != 0;
+        nameBeforeEdit = in.readString();
+        relationBeforeEdit = in.readString();
+        dateOfBirthBeforeEdit = in.readString();
+        editTextValueBeforeEdit = in.readString();
     }
 
     /**
@@ -133,6 +156,11 @@
         photoIdentity = in.readParcelable(PhotoIdentity.class.getClassLoader());
         isEditable = in.readByte() != 0;
         selectedCategoryId = in.readString();
+        editInProgress = in.readByte() != 0;
+        nameBeforeEdit = in.readString();
+        relationBeforeEdit = in.readString();
+        dateOfBirthBeforeEdit = in.readString();
+        editTextValueBeforeEdit = in.readString();
     }
 
     public void setAddOnPackages(ArrayList<PackageModel> addOnPackages) {
@@ -147,8 +175,19 @@
         this.editTextValue = editTextValue;
     }
 
+    /**
+     * Switching to false also ends an open edit and keeps what was typed. Switching to true only
+     * sets the flag; an edit that can be undone starts with beginEdit.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
+        if (!editable) {
+            editInProgress = false;
+            nameBeforeEdit = null;
+            relationBeforeEdit = null;
+            dateOfBirthBeforeEdit = null;
+            editTextValueBeforeEdit = null;
+        }
     }
 
     public void setId(int id) {
@@ -177,6 +216,72 @@
 
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Opens an edit: remembers name, relation, date of birth and edit text value, and makes the
+     * customer editable. While an edit is already open this does nothing, so the remembered values
+     * stay those from before the first call. Packages, photo identity and ids are not part of the
+     * edit.
+     */
+    public void beginEdit() {
+        if (editInProgress) {
+            return;
+        }
+        nameBeforeEdit = name;
+        relationBeforeEdit = relation;
+        dateOfBirthBeforeEdit = date_of_birth;
+        editTextValueBeforeEdit = editTextValue;
+        editInProgress = true;
+        isEditable = true;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. Returns true when they differ from those
+     * before the edit. Without an open edit it changes nothing and returns false.
+     */
+    public boolean commitEdit() {
+        if (!editInProgress) {
+            return false;
+        }
+        boolean changed = hasUnsavedEdits();
+        setEditable(false);
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and puts back the values from before it. Returns true when there was
+     * something to undo. Without an open edit it changes nothing and returns false.
+     */
+    public boolean cancelEdit() {
+        if (!editInProgress) {
+            return false;
+        }
+        boolean changed = hasUnsavedEdits();
+        name = nameBeforeEdit;
+        relation = relationBeforeEdit;
+        date_of_birth = dateOfBirthBeforeEdit;
+        editTextValue = editTextValueBeforeEdit;
+        // Last, because this also clears the remembered values.
+        setEditable(false);
+        return changed;
+    }
+
+    /**
+     * True while an edit is open and at least one of its values differs from the remembered one.
+     * Typing the old value again makes this false.
+     */
+    public boolean hasUnsavedEdits() {
+        return editInProgress
+                && !(isSameText(nameBeforeEdit, name)
+                && isSameText(relationBeforeEdit, relation)
+                && isSameText(dateOfBirthBeforeEdit, date_of_birth)
+                && isSameText(editTextValueBeforeEdit, editTextValue));
+    }
+
+    private static boolean isSameText(String before, String now) {
+        // Exact on purpose: a change of case, or from null to empty, is an edit too.
+        return before == null ? now == null : before.equals(now);
     }
 
     @Override
@@ -200,6 +305,11 @@
         parcel.writeParcelable(photoIdentity, i);
         parcel.writeByte((byte) (isEditable ? 1 : 0));
         parcel.writeString(selectedCategoryId);
+        parcel.writeByte((byte) (editInProgress ? 1 : 0));
+        parcel.writeString(nameBeforeEdit);
+        parcel.writeString(relationBeforeEdit);
+        parcel.writeString(dateOfBirthBeforeEdit);
+        parcel.writeString(editTextValueBeforeEdit);
     }
 
     @Override
